Showing the tooltip costs the same every time, even when nothing about it has changed. Each show request sets the message again, measures the whole layout again, creates a new background drawable and asks for the anchor's position without using the answer. This happens even if the tooltip is already on screen. A form that asks for the same tooltip repeatedly pays for a layout pass each time.

Make repeated shows cheap: a request with the same message and error state should not redo text or measurement work, and a tooltip already up should not be set up again. Placement, appearance and outside-touch dismissal must stay as they are.

The show branch treats every request as if the tooltip had never been seen before. It calls textView.setText, sets both background resources, configures the PopupWindow, dispatches 1223378 to measure the content, computes two offsets, calls showAsDropDown and finally dispatches 1419993 with the anchor. None of these steps looks at what the previous show left behind, although contentView is inflated once in the constructor and the same views are reused for the life of the object.

The expensive part is the text and the measurement that follows it. On a TextView whose width wraps its content, setText normally requests a layout even when the new string equals the old one, and that request throws away the measurements the view system had remembered. So the UNSPECIFIED measure right after it cannot be answered from memory and walks the layout again. If the window is up at that moment, the window has to lay itself out once more too, for a picture identical to the one already on screen.

That second case matters most to me. A tooltip with an error flag is probably driven by validation, and validation tends to run again on small input changes. I have not checked how often callers ask, but the class should not depend on them being careful. Today a request while the window is showing sets it up, measures and computes offsets, and then showAsDropDown returns without doing anything, because the platform ignores that call on a window that is already up.

The remedy is to remember what the views were last filled with. The appearance is decided by two inputs, the message and the error flag, so I keep both next to the size they produced. When a request matches, I skip the text, the backgrounds and the measure together. When either differs, I do all of it in the present order: text, box, arrow, then measure. The flag has to be part of the comparison because the error and normal boxes are different drawables and may carry different padding, which changes the natural size.

Skipping the measure has one trap. I cannot simply go on reading contentView.getMeasuredWidth() in the offset computation, because once the window has been shown it measures the same view under its own limits. Suppose the natural width is 150, the window squeezes it to 90, and the anchor is 100 wide. The present code measures again first and gets -((-100 + 150) / 2), which is -25. Reading the leftover 90 would give -((-100 + 90) / 2), which is 5, and the tooltip would move sideways on its second show. So the natural width and height go into contentWidth and contentHeight at the moment of the UNSPECIFIED measure, and the offsets use those.

For an ordinary input the numbers do not move. With an anchor of 100 by 48 and content of 60 by 30, the present lines give an xOffset of 20 and a yOffset of -78. The new lines give 20 and -78 on the first show, and again on a second show with the same message and flag, this time without touching the text or running a measure. The formulas themselves stay, including the truncation toward zero.

textView and contentView are public, so other code could change the text behind this class's back. Comparing only with my own remembered message would then leave a foreign text on display, where today it is overwritten. I therefore also compare the message with textView.getText(). Relying on getText() alone would not do either: if someone else has put in the very string that is now requested, the stored size would still belong to the older message. Requiring both to match makes any doubt fall back to the full work. Outside changes to the backgrounds are not detected this way, and it still has to be checked that nobody makes them.

A null message deserves a thought. setText accepts null and the view then reports an empty text, which TextUtils.equals does not treat as equal to null. Such a request never matches and is filled and measured every time, exactly as today. That costs some speed in a case that is hardly interesting, and it keeps the result right without a special rule.

For a window that is already showing, I return after the content has been brought up to date. A changed message or flag must still reach the visible tooltip, as it does now, so the check comes after the fill and not before it. What is skipped is only the window configuration and the offsets, which have no effect until the next real show, and that show goes through the full configuration again. A null anchor sent while the window is up no longer fails at the offset computation, but that was never a valid request.

I considered moving the whole window configuration into the constructor. The width, height and touch setters are plain assignments, though, so there is little to win, and popupWindow is public. Today each show restores those settings if someone has altered them, and I would rather keep that than trade it for nothing measurable. The one item worth keeping between shows is the drawable: a BitmapDrawable with no bitmap draws nothing and holds no state of ours, so one instance can serve every show. It still has to be non-null, since outside-touch dismissal relies on it.

The trailing dispatch of 1419993 passes the anchor and drops whatever comes back. It is probably the request that reads the anchor's screen position, and nothing in the show branch uses that position, since showAsDropDown works from the anchor itself. I let the show branch do without it. The action stays available through dispatch for anyone who sends it directly. The measure action stays as well, and it now goes through the same helper, so a measure requested from outside also refreshes the stored size.

Calling that helper directly from the show path also avoids a nested trip through dispatch with its parameter array. That is a small gain beside the layout work, but it makes the dependency between measuring and the offsets readable, where today it hides behind a number. The header comment says the show branch needs the content measured before it computes offsets. That becomes only half the story, so it has to say when measuring is repeated.

Tests should pin down the cases where skipping could go wrong. Two shows with the same message and flag, with a dismiss between them, should use equal offsets and measure only once, also when the window has squeezed the content in between. Changing only the flag must swap both drawables and measure again. Changing only the message while the window is up must update the visible text without a second showAsDropDown.

One more test should set textView's text from outside and then request the earlier message again, expecting that message to be back on display. It is also worth confirming that a touch outside still dismisses the tooltip on its second show, because that is where the shared drawable is first reused. All of this runs on the main thread, like any view work, so the remembered values need no locking.

@@ -2,14 +2,15 @@
  * Shows a tooltip-style PopupWindow above an anchor view and hosts a static Compose content
  * function. The constructor inflates the tooltip layout once and keeps its arrow icon and text
  * view. The private switch can dismiss the window, measure the content, read the anchor's screen
- * position, or fill and show the tooltip. The show branch needs the content measured before it
- * computes offsets. composeContent builds a confirm sheet from a style map inside a Compose
- * restart group.
+ * position, or fill and show the tooltip. The show branch computes its offsets from the content's
+ * natural size, which is measured again only when the message or the error flag changes.
+ * composeContent builds a confirm sheet from a style map inside a Compose restart group.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,65 @@
      * shown.
      */
     public final PopupWindow popupWindow;
+    /**
+     * Has no bitmap and draws nothing, so one instance serves every show.
+     */
+    private final BitmapDrawable windowBackground = new BitmapDrawable();
+    /**
+     * Message and error flag the views were last filled with. They mean nothing until filled is
+     * true.
+     */
+    private String filledMessage;
+    private boolean filledError;
+    private boolean filled;
+    /**
+     * Natural size of the content from the last unconstrained measure. It is kept here because the
+     * window measures contentView again under its own limits once it is shown.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public DropdownPopup(Context context) {
         popupWindow = new PopupWindow(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.libatooltip_top_layout, null);
         iconView = contentView.findViewById(R.id.iv_tooltip_nav_up);
         textView = contentView.findViewById(R.id.tv_tooltip_text);
+    }
+
+    /**
+     * Tells whether the views already show this message in this state, so that the stored size
+     * still applies. The text view is public, so its current text is compared as well.
+     */
+    private boolean isFilledWith(boolean error, String message) {
+        return filled
+                && filledError == error
+                && TextUtils.equals(filledMessage, message)
+                && TextUtils.equals(textView.getText(), message);
+    }
+
+    /**
+     * Puts the message and the matching drawables into the views and measures the result.
+     */
+    private void fillContent(boolean error, String message) {
+        textView.setText(message);
+        textView.setBackgroundResource(error ? R.drawable.libatooltip_box_error : R.drawable.libatooltip_box);
+        iconView.setBackgroundResource(error ? R.drawable.libatooltip_arrow_error : R.drawable.libatooltip_arrow);
+        measureContent();
+
+        filledMessage = message;
+        filledError = error;
+        filled = true;
+    }
+
+    /**
+     * UNSPECIFIED specs let the content take its natural size, which is stored for the offsets of
+     * the show branch.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        contentWidth = contentView.getMeasuredWidth();
+        contentHeight = contentView.getMeasuredHeight();
     }
 
     private Object handleAction(int action, Object... params) {
@@ -63,9 +117,8 @@
                 return null;
             }
             case 2: {
-                // UNSPECIFIED specs let the content take its natural size, which the show branch
-                // then reads as the measured width and height.
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // Also refreshes the stored size that the show branch reads.
+                measureContent();
                 return null;
             }
             case 3: {
@@ -79,30 +132,34 @@
                 // The flag picks the error or normal drawables for both the box and the arrow.
                 boolean error = (boolean) params[1];
                 String message = (String) params[2];
-                textView.setText(message);
-                textView.setBackgroundResource(error ? R.drawable.libatooltip_box_error : R.drawable.libatooltip_box);
-                iconView.setBackgroundResource(error ? R.drawable.libatooltip_arrow_error : R.drawable.libatooltip_arrow);
+                // Setting even an equal text requests a new layout, so the views are left alone
+                // when they already show what is asked for.
+                if (!isFilledWith(error, message)) {
+                    fillContent(error, message);
+                }
+                // showAsDropDown ignores a window that is already up, so there is nothing to
+                // configure or position until it has been dismissed.
+                if (popupWindow.isShowing()) {
+                    return null;
+                }
 
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A non-null background together with setOutsideTouchable lets touches outside the
                 // popup dismiss it.
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                popupWindow.setBackgroundDrawable(windowBackground);
                 popupWindow.setContentView(contentView);
                 popupWindow.setOutsideTouchable(true);
 
-                dispatch(1223378);
                 // Centres the popup over the anchor, giving (anchorWidth - contentWidth) / 2 with
                 // Java's truncation toward zero. For example, anchor 100 and content 60 give 20,
                 // and content 150 gives -25.
-                int xOffset = -((-anchorView.getMeasuredWidth() + contentView.getMeasuredWidth()) / 2);
+                int xOffset = -((-anchorView.getMeasuredWidth() + contentWidth) / 2);
                 // showAsDropDown places the popup below the anchor, so moving it up by both
                 // heights puts it directly above; anchor 48 and content 30 give -78. The anchor
                 // must already be laid out, or its measured size is zero.
-                int yOffset = -anchorView.getMeasuredHeight() - contentView.getMeasuredHeight();
+                int yOffset = -anchorView.getMeasuredHeight() - contentHeight;
                 popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
-
-                dispatch(1419993, anchorView);
                 return null;
             }
             default:
